The portal's choice of landing spot is barely covered by the tests. One test checks a loaded portal's teleport, and in it the nearer viable spot happens to lie above the destination. Nothing checks three other cases: a nearer spot below, a destination that is already viable, or solid blocks in another column. A portal's own save round-trip is never compared either, the way the shot's is. Add cases that pin these behaviours down, so a change to the landing search or to portal saving fails a test.

The portal test today builds two portals at z 0 and copies one's saved tag into the other. It makes y 60 and y 70 solid in nether column (2, 3), drops a mob at z 0 and ticks once. It then asserts that the mob ended up in the nether at y 71 and that the second portal stayed put. According to the comment, the viable heights are 61 and 71, and 71 wins because it is nearer to the destination y 67. That one scenario checks three things at once: loading, teleporting across dimensions and the landing search. It covers only one direction of the search.

In that setup, the nearer spot lies above the destination. If the search only ever walked upwards from DestPos, the test would still pass, because 71 is the first viable height above 67. The same goes for a search that ignored a viable spot at the destination itself. So the test does not show that the portal really compares distances in both directions.

Several cases therefore have no check at all. One is a destination whose nearest viable height is below it. Another is a destination that stands directly on a solid block, so no search is needed. A third is a solid block in a different column of the nether, which should not count as a floor for column (2, 3). A fourth is that the mob lands in the destination column at all. The y checks never look at x.

The portal's persistence is only checked indirectly. The shot has a round-trip test that saves, loads into a fresh entity, saves again and compares the two tags. The portal has nothing like that. Its fields are only seen to survive because the teleport goes to the nether at the right height. A field that is saved but read back wrongly, or a tag that gains or loses an entry on the way, would slip through.

Every one of these scenarios repeats the same setup: a portal at z 0 with a nether destination, solid heights in column (2, 3), a mob at z 0 and one tick. I want the existing test and the new ones to share that setup instead of copying it. I will add three small helpers in the file's own capitalised style, like Add and Use. The first builds a portal at z 0 with a given dimension token and destination. The second makes the given heights of nether column (2, 3) solid, adds the mob, ticks and returns the mob. The third says whether an entity is in the nether's entity list.

The existing test keeps its meaning and every one of its checks. It still adds the plain portal first and then the saved one, still writes saved's tag into portal, and still sets the nether blocks before the mob is added. It still asserts nether membership, y 71 and that saved is still in the overworld level. Only the spelled-out setup moves into the helpers. The comment in it stays true, so it needs no change.

For the new landing cases, I set DestPos to y 64 with the same solids at 60 and 70. Today's rules, as the existing comment describes them, make 61 and 71 viable. The distances are 3 below and 7 above, so the mob should land at 61. The same solids with y 67 give 71, as the existing test shows. Together the two cases pin the choice in both directions.

For a destination that is already viable, I use solids at 60 and 66 with DestPos y 67. Y 67 stands on the solid 66, so its distance is zero and the mob should land exactly there. A search that starts one step away from DestPos, or only looks up or down, would land it at 61 or somewhere above.

For the column check, I make y 66 solid in column (5, 3) and y 70 solid in column (2, 3), with DestPos y 67. If the portal looked only at column (2, 3), 71 is the only viable height and the mob lands there. If the block in the other column leaked into the search, 67 would look viable and win. The same case checks that the mob's x is floored to 2. The landing position is probably shifted by half a block, as the shot test's comment says TeleportEntity does, so comparing the floor keeps the check honest without assuming the exact offset.

I deliberately leave out two cases whose rules I cannot read from these lines. One is a tie, such as solids at 60 and 72 around y 67, where both spots are six blocks away. The other is headroom, such as a solid block directly above a floor. Asserting an outcome there would mean guessing at the rule rather than pinning it. The same goes for a destination column with no solid block at all.

The portal round-trip test mirrors the shot's. It builds a portal through the helper with destination nether (2, 67, 3) and saves it. It then loads the tag into a fresh, unadded portal from the entity type, saves that portal again and compares the two tags. It also compares DestDimToken and DestPos directly, so a mistake that happened to write the same tag twice would still be caught. BlockPos comparison relies on its equals, which the solid-block sets in the host probably depend on already.

Finally, the header comment lists what the tests check, so it gains the portal's save round-trip and the landing-spot choice. The shot, potion, registration and client particle tests are untouched. Each new test builds its own level state from the host's fresh level, so they do not depend on each other's order.

@@ -2,7 +2,8 @@
  * Runs the mod against the Main host, whose level, player and Use helper place a wall block at the
  * given z, use the item, run 30 ticks and return the level's whole log. The tests check
  * registration, the gun's shot against a wall, against a mob and against a far wall, a shot's save
- * round-trip, both potions, a loaded portal's teleport and a client-side particle trail.
+ * round-trip, both potions, a portal's save round-trip, a loaded portal's teleport, the landing
+ * spot a portal picks in its destination column and a client-side particle trail.
  */
 package net.ralneBex.portalgunmod;
 
@@ -25,6 +26,29 @@
         pEntity.m_6034_(0, 0, pZ);
         pEntity.m_9236_().m_7967_(pEntity);
         return pEntity;
+    }
+
+    /** A portal at z 0 whose destination is pPos in the dimension pDim. */
+    PortalEntity Portal(String pDim, BlockPos pPos) {
+        PortalEntity portal = Add(PORTAL.get().m_20615_(level), 0);
+        portal.DestDimToken = pDim;
+        portal.DestPos = pPos;
+        return portal;
+    }
+
+    /**
+     * Makes the given heights of nether column (2, 3) solid, adds a mob at z 0, runs one tick and
+     * returns the mob.
+     */
+    LivingEntity Enter(int... pSolidYs) {
+        for (int y : pSolidYs) level.server.levels.get(1).solid.add(new BlockPos(2, y, 3));
+        var mob = Add(new LivingEntity(null, level), 0);
+        level.tick();
+        return mob;
+    }
+
+    boolean InNether(Entity pEntity) {
+        return level.server.levels.get(1).entities.contains(pEntity);
     }
 
     @Test
@@ -69,6 +93,20 @@
     }
 
     @Test
+    void portalKeepsDestinationThroughSave() {
+        var saved = Portal("minecraft:the_nether", new BlockPos(2, 67, 3));
+        var tag = new CompoundTag();
+        var again = new CompoundTag();
+        saved.m_7380_(tag);
+        var portal = PORTAL.get().m_20615_(level);
+        portal.m_7378_(tag);
+        portal.m_7380_(again);
+        assertEquals(tag, again);
+        assertEquals("minecraft:the_nether", portal.DestDimToken);
+        assertEquals(new BlockPos(2, 67, 3), portal.DestPos);
+    }
+
+    @Test
     void unstablePotion() {
         assertTrue(Use(UnstablePortalPotion.get(), 3).matches("(particle f_123787_ .*\n){8}sound f_12436_ 1.0 .*\nsound f_215778_ 3.0 .*\nexplosion .*"));
     }
@@ -84,19 +122,39 @@
 
     @Test
     void portalSendsMobToViableSpotAfterLoad() {
-        PortalEntity portal = Add(PORTAL.get().m_20615_(level), 0), saved = Add(PORTAL.get().m_20615_(level), 0);
-        saved.DestDimToken = "minecraft:the_nether";
-        saved.DestPos = new BlockPos(2, 67, 3);
+        PortalEntity portal = Add(PORTAL.get().m_20615_(level), 0), saved = Portal("minecraft:the_nether", new BlockPos(2, 67, 3));
         var tag = new CompoundTag();
         saved.m_7380_(tag);
         portal.m_7378_(tag);
-        var nether = level.server.levels.get(1);
-        nether.solid.addAll(List.of(new BlockPos(2, 60, 3), new BlockPos(2, 70, 3)));
-        var mob = Add(new LivingEntity(null, level), 0);
-        level.tick();
+        var mob = Enter(60, 70);
         // Only portal's destination comes from the tag; of the viable y 61 and 71 in column (2,
         // 3), 71 is nearer to 67. saved, being a PortalEntity, is not moved.
-        assertTrue(nether.entities.contains(mob) && mob.m_20186_() == 71 && level.entities.contains(saved));
+        assertTrue(InNether(mob) && mob.m_20186_() == 71 && level.entities.contains(saved));
+    }
+
+    @Test
+    void portalPrefersNearerSpotBelow() {
+        Portal("minecraft:the_nether", new BlockPos(2, 64, 3));
+        var mob = Enter(60, 70);
+        // Of the viable y 61 and 71, 61 is 3 below 64 and 71 is 7 above it.
+        assertTrue(InNether(mob) && mob.m_20186_() == 61);
+    }
+
+    @Test
+    void portalLandsOnDestPosWhenViable() {
+        Portal("minecraft:the_nether", new BlockPos(2, 67, 3));
+        var mob = Enter(60, 66);
+        // y 67 stands on the solid y 66, so it is viable and no nearer spot exists.
+        assertTrue(InNether(mob) && mob.m_20186_() == 67);
+    }
+
+    @Test
+    void portalSearchesOnlyDestColumn() {
+        Portal("minecraft:the_nether", new BlockPos(2, 67, 3));
+        // A floor under y 67 in column (5, 3) must not make y 67 viable in column (2, 3).
+        level.server.levels.get(1).solid.add(new BlockPos(5, 66, 3));
+        var mob = Enter(70);
+        assertTrue(InNether(mob) && mob.m_20186_() == 71 && Math.floor(mob.m_20185_()) == 2);
     }
 
     @Test
